The hatch geometry tables are more tangled than the shapes they hold. The main table keeps a whole "overhang" cell per facing and state that is always empty. The four horizontal facings are spelled out twice as array literals in the static block, and the downward move to the bottom half is written out twice. All of this is noise to read through whenever the hatch shape changes. I'd like the tables reduced to what actually varies, with the facing order and the bottom move each stated once. Every lookup must return exactly what it returns today, including the exceptions.

Today SHAPES is a three-level array indexed by facing slot, state and cell. The cell index is 0 for the real geometry and 1 for the overhang, and create returns the empty shape immediately whenever the cell is not 0. Half of the table therefore holds the same empty shape, and the only reader of that half is the three-argument shape overload, which picks cell 1 when overhang is true. The other two overloads answer an overhang directly with Shapes.m_83040_() only in their wall and non-wall bottom branches, and otherwise pass it on to the three-argument overload. So the overhang rule lives in two forms: stored data in one place and an inline check in the others.

The static block also repeats the literal array of NORTH, SOUTH, EAST and WEST in both of its loops, then converts each facing back to a slot with index(facing) on every assignment. That order plays no part in correctness, since every assignment computes the slot with index(facing). The bottom tables and BOTTOM_SELECTION each apply m_83216_(0.0D, BOTTOM_OFFSET, 0.0D) on their own, so the "move a top shape down to the bottom half" step is written twice.

My plan is to drop the cell dimension so SHAPES becomes [4][4], and to let create build only the main cell. I will give the slot order a single name, FACINGS, whose position i holds the facing that index maps to i. The static block can then loop over slots and look the facing up, instead of looping over facings and computing the slot. A small private helper, toBottom, will do the downward move, and both BOTTOM_SELECTION and the bottom tables will use it. I considered deriving index from FACINGS by searching it. But index deliberately sends UP, DOWN and anything unexpected to slot 0, and a search would make that fallback awkward. The switch stays as it is.

The one subtle point is the three-argument shape. Its doc promises that a state outside 0 to 3 throws ArrayIndexOutOfBoundsException, and today that holds even for an overhang lookup, because SHAPES[index(facing)][state] is evaluated before the cell index. If I wrote overhang ? empty : SHAPES[...][state], a bad state with overhang true would quietly return the empty shape instead. To keep the exception, I read the table entry first into a local and only then choose between it and the empty shape. The proxy block calls this overload with overhang true and the controller's ANIMATION value, which is probably always within 0 to 3. Even so, the contract should not loosen by accident.

Two examples. shape(NORTH, 1, true) currently reads SHAPES[0][1][1], which create filled with Shapes.m_83040_(). Under the new lines it reads SHAPES[0][1] and then returns Shapes.m_83040_(). That is probably the same shared empty instance either way, since create obtained it from the same call. shape(EAST, 2, false) currently returns SHAPES[2][2][0], the four bars without the inner panel. Afterwards it returns SHAPES[2][2], built by the same create body for EAST and state 2. shape(EAST, 5, true) throws from the [5] access both before and after.

Ordering in the static block matters. The wall tables are derived from SHAPES[0][state], so every main shape, and above all slot 0, must exist before any wall shape is made. I keep two loops: the first fills SHAPES for every slot, and the second builds WALL_SELECTION, WALL_SHAPES and BOTTOM_SHAPES. I merge the wall and bottom state loops into one because both are pure functions of already complete entries. BOTTOM_SELECTION stays a field initialiser. FACINGS is declared above it, and toBottom is a static method with no table dependency, so initialisation order is unaffected.

Comments need mending where they describe the cell layout. These are the SHAPES doc, the doc on the three-argument shape that says create stores the empty shape in cell 1, and the comment inside create about cell 1. The five-argument doc still holds, since overhang still gives the empty shape in every branch. The callers all use overloads that keep their signatures, so nothing outside needs to change.

A test should cover the following. For every facing and state 0 to 3, each overload with overhang false gives the same shape as before: bars only for state 2, bars plus panel otherwise, moved by BOTTOM_OFFSET for non-wall bottom hatches. Every overhang lookup is empty. The three-argument overload with state 4 and overhang true still throws ArrayIndexOutOfBoundsException.

@@ -25,16 +25,20 @@
     public static final double BOTTOM_OFFSET = -0.86875D;
     public static final double WALL_DEPTH_OFFSET = 0.934375D;
     /**
-     * Indexed [facing slot from index][state 0 to 3][cell]; cell 1 is the overhang slot, and
-     * create leaves it empty.
+     * The horizontal facings in slot order, so FACINGS[index(facing)] == facing for each of them.
      */
-    private static final VoxelShape[][][] SHAPES = new VoxelShape[4][4][2];
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    /**
+     * Indexed [facing slot from index][state 0 to 3]; only the main cell has geometry, so the
+     * lookups answer an overhang with the empty shape instead of storing it here.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][4];
     private static final VoxelShape[][] BOTTOM_SHAPES = new VoxelShape[4][4];
     /**
      * This is a field initialiser, so it runs before the static block; it needs only
      * selectionShape(), not SHAPES.
      */
-    private static final VoxelShape BOTTOM_SELECTION = selectionShape().m_83216_(0.0D, BOTTOM_OFFSET, 0.0D);
+    private static final VoxelShape BOTTOM_SELECTION = toBottom(selectionShape());
     private static final VoxelShape[][] WALL_SHAPES = new VoxelShape[4][4];
     /**
      * One entry per facing slot, built from the unrotated selection box; wallTransform supplies
@@ -45,15 +49,14 @@
     static {
         // SHAPES must be complete before the next loop, which reads its entries to derive the wall
         // and bottom tables.
-        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
-            for (int state = 0; state < 4; state++)
-                for (int cell = 0; cell < 2; cell++) SHAPES[index(facing)][state][cell] = create(facing, state, cell);
-        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-            WALL_SELECTION[index(facing)] = wallShape(facing, selectionShape());
-            for (int state = 0; state < 4; state++)
-                WALL_SHAPES[index(facing)][state] = wallShape(facing, SHAPES[0][state][0]);
-            for (int state = 0; state < 4; state++)
-                BOTTOM_SHAPES[index(facing)][state] = SHAPES[index(facing)][state][0].m_83216_(0.0D, BOTTOM_OFFSET, 0.0D);
+        for (int slot = 0; slot < 4; slot++)
+            for (int state = 0; state < 4; state++) SHAPES[slot][state] = create(FACINGS[slot], state);
+        for (int slot = 0; slot < 4; slot++) {
+            WALL_SELECTION[slot] = wallShape(FACINGS[slot], selectionShape());
+            for (int state = 0; state < 4; state++) {
+                WALL_SHAPES[slot][state] = wallShape(FACINGS[slot], SHAPES[0][state]);
+                BOTTOM_SHAPES[slot][state] = toBottom(SHAPES[slot][state]);
+            }
         }
     }
 
@@ -65,11 +68,12 @@
     }
 
     /**
-     * A state outside 0 to 3 throws ArrayIndexOutOfBoundsException. An overhang lookup returns the
-     * empty shape that create stores in cell 1.
+     * A state outside 0 to 3 throws ArrayIndexOutOfBoundsException, even for an overhang lookup,
+     * which otherwise returns the empty shape.
      */
     public static VoxelShape shape(Direction facing, int state, boolean overhang) {
-        return SHAPES[index(facing)][state][overhang ? 1 : 0];
+        VoxelShape main = SHAPES[index(facing)][state];
+        return overhang ? Shapes.m_83040_() : main;
     }
 
     public static VoxelShape selectionShape(Direction facing, boolean wall) {
@@ -162,10 +166,11 @@
         };
     }
 
-    private static VoxelShape create(Direction facing, int state, int cell) {
-        // Cell 1, the overhang, never receives geometry, so every overhang lookup returns the
-        // empty shape.
-        if (cell != 0) return Shapes.m_83040_();
+    private static VoxelShape toBottom(VoxelShape top) {
+        return top.m_83216_(0.0D, BOTTOM_OFFSET, 0.0D);
+    }
+
+    private static VoxelShape create(Direction facing, int state) {
         // Four bars from height 13.9 to 16 frame the square from 1 to 15 on x and z.
         VoxelShape shape = Shapes.m_83124_(box(facing, 1.0D, 13.9D, 1.0D, 2.0D, 16.0D, 15.0D),
                 box(facing, 14.0D, 13.9D, 1.0D, 15.0D, 16.0D, 15.0D),
